The order-store test only partly checks how dish lines come back. For the new order it checks the parent flag of the first line and the quantity of the second. It never checks the other portion, the soup, or the old order's dish. After the duplicate insert returns 0, nothing shows that the stored order and its lines are unchanged. No second order is stored, so two orders could share or leak lines without the test noticing. The test should pin down the full line shape of every stored order, and show that orders stay separate and that a refused duplicate changes nothing.

The test builds a version 1 database by hand and runs the upgrade, then exercises OrderDao on the result. It is one long method on purpose: each step depends on the rows the step before it left. I keep that structure and add more to the same method. Splitting it into several tests would break the reason the header comment gives.

The weak spot is the check of the dish lines. For the new order, the test asserts the sequence of names Noodles, Noodles, Noodles, Soup. Then it looks at exactly two fields: getIsParent of line 0 must be 1, and the quantity of line 1 must compare equal to BigDecimal.ONE. Line 2, the second noodle portion, is never looked at. It could come back with quantity 2, or marked as a parent, and the test would still pass. The same goes for the soup at line 3, which the comment says "stays whole". If the split logic marked the soup as a parent or gave it a portion quantity, nothing would catch it.

The old order has the same gap. After the upgrade, the test reads order 7001 and checks only that its single item is named Tea. The upgrade has to carry the qty column and the isParent column through every schema step up to 66. A dish whose quantity went missing or changed on the way would still pass. That dish was inserted with qty 1 and no isParent value. The DAO probably reads that null column as 0, so I expect isParent 0 and quantity 1.

The duplicate check is the third gap. The test sets the uniqueUid on the order it already stored and asserts that insertAndSync returns 0. A return of 0 says only that no new uid was handed out. It does not say that the second call left the stored rows alone. If the second call wrote the product lines again before deciding the order already existed, the order would come back with eight lines, and the test would not notice.

Finally, only one new order is ever stored. The grouping by orderUniqueUid is checked twice: for the old order before any other order exists, and for B12 before any later order exists. No check shows that the Noodles and Soup lines stay out of order 7001, or that a later order's lines stay out of the B12 order.

To compare whole line lists, I add two small helpers next to names. One maps a list of items to their getIsParent values. The other maps them to their quantities as text. For the text I use stripTrailingZeros().toPlainString(), so a quantity stored or read back as 1.00 still reads "1". The existing comment about BigDecimal scale raises exactly this concern for the amount, and comparing strings after stripping avoids it without a compareTo per line. I do not use intValue, because it would turn 1.5 into 1 and hide a real difference. With these helpers, one assertEquals covers a whole order. The failure message then shows the full list, which is easier to read than many single-field asserts.

For the new order, I assert that the parent flags are 1, 0, 0, 0, and that the quantities of lines 1 to 3 are "1", "1", "1". I leave the parent line's own quantity unasserted. The existing comment only promises "the line itself", and I am not certain whether the parent keeps 2. I keep the existing asserts on line 0 and line 1. They overlap with the new list checks, but dropping checks is not the goal. For the old order, I assert parent flags [0] and quantities ["1"].

After the refused duplicate, I read order B12 again. It must still have number B12 and the same four names, with no doubled lines. Then I store a second order, C3, with one dish, Rice, of quantity 3. Quantity 3 is worth adding because quantity 2 only ever yields two portions, so a split that always makes exactly two would pass the present test. The new order must get a uid that is neither 0 nor equal to the first order's uid. It must read back as Rice four times, with parent flags 1, 0, 0, 0, and its three portions must each have quantity "1". Last, I read B12 and 7001 once more. They must still hold only their own lines: the Noodles and Soup list, and the single Tea.

Here is how the examples behave. Suppose the split gave the second noodle portion quantity 2. The present lines pass, because they read only line 1, whose quantity is 1. The new quantities check on lines 1 to 3 fails, showing [1, 2, 1] against [1, 1, 1]. Now suppose the duplicate insert wrote the lines again. The present test passes, because the return value is still 0. The new re-read finds eight names, not four, and fails.

The uid comparisons need assertNotEquals, so I import it statically from org.junit.Assert, beside assertEquals. JUnit 4 has the long, long overload, and I pass 0L to keep the call clearly on it. The Rice item uses the existing item helper, so its price is 12. The order total of 36 is not asserted anywhere. I set uniqueAppId and deliveryType on C3 the same way as on B12, so the new order takes the same path through insertAndSync and does not test a different case by accident. I do not set a uniqueUid on C3, so it is a genuinely new order.

The header comment lists the steps the method takes, so I extend it. It now also says that every line's parent flag and quantity are checked, that a refused second insert leaves the stored rows as they were, and that a second order with a dish of quantity 3 gets its own uid and keeps its lines apart. Nothing about the hand-built schema, the transaction or the version handling changes, and every assertion that exists today stays as it is.

@@ -3,13 +3,16 @@
  * one old order and its dish is built by hand inside a transaction, and
  * DatabaseProvider.upgradeDatabase lifts it. OrderDao then reads the old order back with its dish,
  * and stores a new order that is read back field by field. The new order checks how a dish of
- * quantity 2 returns as a parent line plus one-unit portions, and that a second insert of the same
- * order gives 0. All steps share one test method because each one uses the schema and rows the one
- * before it left.
+ * quantity 2 returns as a parent line plus one-unit portions, checking the parent flag and quantity
+ * of every line, and that a second insert of the same order gives 0 and leaves the stored rows as
+ * they were. A second order with a dish of quantity 3 then gets a uid of its own, and each order
+ * reads back only its own lines. All steps share one test method because each one uses the schema
+ * and rows the one before it left.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,6 +75,9 @@
         assertEquals("A7", old.getNumberName());
         assertEquals("堂食", old.getOrderType());
         assertEquals(Arrays.asList("Tea"), names(old.getProductItems()));
+        // the old dish keeps its quantity through the upgrade and is a plain line, not a parent
+        assertEquals(Arrays.asList(0), parents(old.getProductItems()));
+        assertEquals(Arrays.asList("1"), quantities(old.getProductItems()));
 
         KitchenOrder order = new KitchenOrder();
         order.setNumberName("B12");
@@ -94,11 +100,40 @@
         assertEquals(Arrays.asList("Noodles", "Noodles", "Noodles", "Soup"), names(back.getProductItems()));
         assertEquals(1, back.getProductItems().get(0).getIsParent());
         assertEquals(0, BigDecimal.ONE.compareTo(back.getProductItems().get(1).getQty()));
+        // only the noodle line is a parent; both portions and the whole soup are lines of 1
+        assertEquals(Arrays.asList(1, 0, 0, 0), parents(back.getProductItems()));
+        assertEquals(Arrays.asList("1", "1", "1"), quantities(back.getProductItems().subList(1, 4)));
         // the same order again is not stored twice
         order.setUniqueUid(uniqueUid);
         // Now that its uniqueUid is set, the order matches the stored row, and insertAndSync must
         // return 0 instead of a new uid.
         assertEquals(0, OrderDao.getInstance().insertAndSync(order));
+        // the refused insert leaves the stored order and its lines as they were
+        KitchenOrder again = OrderDao.getInstance().getByUniqueUidWithItems(uniqueUid);
+        assertEquals("B12", again.getNumberName());
+        assertEquals(Arrays.asList("Noodles", "Noodles", "Noodles", "Soup"), names(again.getProductItems()));
+
+        // a second order gets its own uid, and a dish of quantity 3 splits into three portions of 1
+        KitchenOrder second = new KitchenOrder();
+        second.setNumberName("C3");
+        second.setUniqueAppId(KitchenSettings.getUniqueAppId());
+        second.setTotalAmount(new BigDecimal("36"));
+        second.setDeliveryType(2);
+        second.setProductItems(new ArrayList<>(Arrays.asList(item("Rice", 3))));
+        long secondUid = OrderDao.getInstance().insertAndSync(second);
+        assertNotEquals(0L, secondUid);
+        assertNotEquals(uniqueUid, secondUid);
+
+        KitchenOrder secondBack = OrderDao.getInstance().getByUniqueUidWithItems(secondUid);
+        assertEquals("C3", secondBack.getNumberName());
+        assertEquals(Arrays.asList("Rice", "Rice", "Rice", "Rice"), names(secondBack.getProductItems()));
+        assertEquals(Arrays.asList(1, 0, 0, 0), parents(secondBack.getProductItems()));
+        assertEquals(Arrays.asList("1", "1", "1"), quantities(secondBack.getProductItems().subList(1, 4)));
+
+        // each order reads back only the lines that belong to it
+        assertEquals(Arrays.asList("Noodles", "Noodles", "Noodles", "Soup"),
+                names(OrderDao.getInstance().getByUniqueUidWithItems(uniqueUid).getProductItems()));
+        assertEquals(Arrays.asList("Tea"), names(OrderDao.getInstance().getByUniqueUidWithItems(7001).getProductItems()));
     }
 
     /**
@@ -120,4 +155,24 @@
         }
         return names;
     }
+
+    private static List<Integer> parents(List<SdkKitchenProductItem> items) {
+        List<Integer> parents = new ArrayList<>();
+        for (SdkKitchenProductItem item : items) {
+            parents.add(item.getIsParent());
+        }
+        return parents;
+    }
+
+    /**
+     * Quantities as plain text without trailing zeros, so 1 and 1.00 read alike while 1.5 stays
+     * distinct from 1.
+     */
+    private static List<String> quantities(List<SdkKitchenProductItem> items) {
+        List<String> quantities = new ArrayList<>();
+        for (SdkKitchenProductItem item : items) {
+            quantities.add(item.getQty().stripTrailingZeros().toPlainString());
+        }
+        return quantities;
+    }
 }
